The save menu can disagree with what the three save slots really hold. If a save fails, the menu still takes on the level, time and scenario of the progress that was never stored. One slot with an unreadable record stops the slots after it from being read, and a slot that no longer has a record keeps its old entry.

Rework the slot handling so the menu always describes the stored records. An unreadable or empty slot should show as empty without affecting the others, and loading a game should bring its menu values up to date. Existing saves must keep working.

The menu draws from five static arrays: `_existRms`, `_rmsGameSceneID`, `_rmsGameTimeHour`, `_rmsGameTimeMinut` and `_rmsGameScenario`. They are meant to mirror the four ints at the front of each stored record. The trouble is that they are written at moments that have little to do with what the store contains, so the mirror can drift. I want one rule: a slot's entries change only from a header that has been read from the store or has just been stored there.

The first drift comes from saving. `saveGame` calls `saveRmsUIProperty`, which assigns the four menu values before it writes anything, and only afterwards do the scene's `save` and `_rms.saveData` run. If either of those throws, `_existRms[recordID] = true` is skipped, but the other four arrays already hold the new values. I am assuming `saveData` throws on a store failure, which the position of that last assignment suggests, and this is worth confirming.

Take slot 1 holding level 3, 10:20, scenario 1, while the running game is at level 5, 14:05, scenario 2. If the store refuses the write, the arrays today read 5, 14, 5, 2 although the record still says 3, 10, 20, 1. With the new order they keep 3, 10, 20, 1, because `setHeader` runs only after `saveData` has returned.

This matters beyond a wrong label. The game screen takes its clock from `_rmsGameTimeHour` and `_rmsGameTimeMinut` and its scenario from `_rmsGameScenario` for the current slot, probably right after `loadGame` succeeds. In the example above, loading slot 1 would then restore the level 3 scene with a clock of 14:05 and scenario 2. The four `is.readInt()` calls in `loadGame` read the right numbers and throw them away.

So `loadGame` should use those numbers instead of discarding them. It reads the header into the arrays, marks the slot as existing and passes the rest of the stream to the scene as before. In the normal case the values are the ones the menu already has, so nothing visible changes. In the drifted case the clock and scenario come from the same record as the scene. A record too short for its header still throws before the scene is touched.

The second drift is in `loadRmsUIProperty`. Its `try` wraps the whole loop over the slots, so the first exception ends the loop. It also sets `_existRms[i]` to true before reading a single int. Suppose slot 0 has a record of only eight bytes, holding level 2 and hour 10. Today that slot is marked as existing with level 2 and hour 10, the third `readInt` hits the end of the stream, and slots 1 and 2 are never looked at. On a first visit they appear empty even when they hold good saves, which invites a player to overwrite them.

The third drift is the slot without a record. The loop does nothing for it, so anything an earlier read or save put in the arrays stays. At startup that is harmless because the arrays begin as false and zeros, but later in a session the menu can offer a save that is no longer there.

I handle both with one method per slot, `refreshSlot`. It asks `loadData` for the bytes, tries to read a complete header, and then either publishes it or resets the slot to false and zeros. Because the failure is caught inside the slot, the next one is always tried. For the eight-byte example, slot 0 becomes false with four zeros and slots 1 and 2 get their real values. `loadData` already gives null for an empty store or a failed store call, so a separate existence check beforehand is unnecessary there.

Showing an unreadable slot as empty is a judgement call. The alternative is to keep it marked as existing with zeros, but then the menu would present an invented save at level 0 and time 0:00. A store that fails to open probably already looks like an empty one through the record count, so treating an unreadable header the same way is consistent. `isExistRecord` still goes by the record count, so a caller asking it about such a slot still gets true. A temporary read failure also shows as empty, but the next refresh or a successful load corrects it.

For saving, I considered leaving `saveRmsUIProperty` in the path and restoring the old values when something fails. That needs a copy of four arrays and a restore in the catch block, and the menu would still be wrong in between. Collecting the values first, writing them, and publishing them last is simpler. `saveRmsUIProperty` is public, so I keep its signature and its behaviour of updating the values and then writing them; it just shares the same helpers.

The header layout deserves a single home while I am here. The order level, hour, minute, scenario is currently spelled out in the writer and in the menu reader, and `loadGame` repeats the count, with a comment warning that it must match. With `readHeader`, `writeHeader` and named positions, that agreement no longer depends on three places being kept in step. The stored bytes are identical: four ints in the same order, followed by the scene data.

The slot names have the same problem. Three methods each carry a switch from 0, 1 and 2 to "Adventure", "Adventure1" and "Adventure2", while the loop and the arrays repeat the number 3. One table of names supplies all of it. The names must not change, since existing saves are found by them. A number outside the table still yields null, as the switches do today, so such a call goes on to `openRecordStore` exactly as it does now instead of failing earlier with an index error.

Declaration order matters slightly, because the arrays now take their length from the name table. The table sits near the top of the class, ahead of the arrays, so static initialisation finds it ready. Callers keep the same public array names and types, and `loadRmsUIProperty` still returns true in every case.

Tests should pin four things. A failed store write must leave all five entries of the slot as they were. A short record in slot 0 must leave that slot false and zeroed while slots 1 and 2 are read in full. A slot whose record disappears must be cleared on the next refresh. Finally, a record saved as level 5, 14:05, scenario 2 must start with the ints 5, 14, 5, 2, and loading it after the arrays have been disturbed must put those values back.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads game progress in three record-store slots, each holding one record that starts
  * with four ints for the save menu (level, hour, minute, scenario) followed by the scene's own
- * data. saveGame writes that header through saveRmsUIProperty and then the scene; loadGame skips
- * the header and hands the rest to the scene. loadRmsUIProperty reads only the header into the
- * static per-slot arrays the menu shows, and the private instance _rms carries the store access
- * methods.
+ * data. saveGame writes that header and then the scene, and updates the static per-slot arrays the
+ * menu shows only once the store has taken the record. loadGame copies the header into those
+ * arrays and hands the rest to the scene. loadRmsUIProperty refreshes the arrays slot by slot; a
+ * slot without a readable header shows as empty. The private instance _rms carries the store
+ * access methods.
  */
 package com.obvilio.customise;
 
@@ -27,22 +28,27 @@
 
 	private static RMSRecord _rms = new RMSRecord();
 
+	/** Store names by slot number. Existing saves are found by them, so they must not change. */
+	private static final String[] STORE_NAMES = { "Adventure", "Adventure1", "Adventure2" };
+
+	/** Positions of the menu values in the header, in the order in which a record holds them. */
+	private static final int HEAD_LEVEL = 0;
+	private static final int HEAD_HOUR = 1;
+	private static final int HEAD_MINUTE = 2;
+	private static final int HEAD_SCENARIO = 3;
+	private static final int HEAD_NUM = 4;
+
+	/** Returns the store name of a slot, or null for a number that is no slot. */
+	private static String getStoreName(int recordID) {
+		if (recordID < 0 || recordID >= STORE_NAMES.length)
+			return null;
+		return STORE_NAMES[recordID];
+	}
+
 	/** 获取当前记录个数 **/
 	public int getRecordNum(int recordID) {
-		String recordName = null;
-		// Slots 0, 1 and 2 map to three store names; opening with create set to true means a
-		// missing store is created and counts 0 records.
-		switch (recordID) {
-		case 0:
-			recordName = "Adventure";
-			break;
-		case 1:
-			recordName = "Adventure1";
-			break;
-		case 2:
-			recordName = "Adventure2";
-			break;
-		}
+		// Opening with create set to true means a missing store is created and counts 0 records.
+		String recordName = getStoreName(recordID);
 		RecordStore rs = null;
 		int recordNum = 0;
 		try {
@@ -62,18 +68,7 @@
 	/** 存储记录 **/
 	public final void saveData(byte[] data, int recordID) {
 		RecordStore rs = null;
-		String recordName = null;
-		switch (recordID) {
-		case 0:
-			recordName = "Adventure";
-			break;
-		case 1:
-			recordName = "Adventure1";
-			break;
-		case 2:
-			recordName = "Adventure2";
-			break;
-		}
+		String recordName = getStoreName(recordID);
 		try {
 			rs = RecordStore.openRecordStore(recordName, true);
 			// Only the first record is used: it is overwritten when present, else added, so each
@@ -109,18 +104,7 @@
 	public byte[] loadData(int recordID) {
 		RecordStore rs = null;
 		RecordEnumeration re = null;
-		String recordName = null;
-		switch (recordID) {
-		case 0:
-			recordName = "Adventure";
-			break;
-		case 1:
-			recordName = "Adventure1";
-			break;
-		case 2:
-			recordName = "Adventure2";
-			break;
-		}
+		String recordName = getStoreName(recordID);
 		// Stays null when the store is empty or any store call fails.
 		byte[] data = null;
 		try {
@@ -147,11 +131,14 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(baos);
 			/** 存储主菜单使用信息 **/
-			saveRmsUIProperty(recordID, os);
+			int[] header = currentHeader();
+			writeHeader(header, os);
 			/** 存储数据 **/
 			(Scene.getInstance()).save(os);
 			/** 保存RMS文件 **/
 			_rms.saveData(baos.toByteArray(), recordID);
+			// The menu values change only now that the store holds the new record.
+			setHeader(recordID, header);
 			_existRms[recordID] = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,14 +156,11 @@
 			}
 			/** 读取RMS文件 **/
 			ByteArrayInputStream bais = new ByteArrayInputStream(_rms.loadData(recordID));
-			// The first four ints are the menu header and are skipped here; their count must match
-			// saveRmsUIProperty.
 			DataInputStream is = new DataInputStream(bais);
 			/** 读取主菜单使用信息 **/
-			is.readInt();
-			is.readInt();
-			is.readInt();
-			is.readInt();
+			// The menu values then come from the same record as the scene.
+			setHeader(recordID, readHeader(is));
+			_existRms[recordID] = true;
 			/** 读取数据 **/
 			(Scene.getInstance()).load(is);
 		} catch (Exception e) {
@@ -189,34 +173,17 @@
 	
 	/** 保存主菜单需要使用的信息-Start **/
 	/** 更新是否有存储记录信息 **/
-	public static boolean[] _existRms = new boolean[3];
-	public static int[] _rmsGameSceneID = new int[3];
-	public static int[] _rmsGameTimeHour = new int[3];
-	public static int[] _rmsGameTimeMinut = new int[3];
-	public static int[] _rmsGameScenario = new int[3];
+	public static boolean[] _existRms = new boolean[STORE_NAMES.length];
+	public static int[] _rmsGameSceneID = new int[STORE_NAMES.length];
+	public static int[] _rmsGameTimeHour = new int[STORE_NAMES.length];
+	public static int[] _rmsGameTimeMinut = new int[STORE_NAMES.length];
+	public static int[] _rmsGameScenario = new int[STORE_NAMES.length];
 
 	/** 读取各存档的主菜单信息 **/
 	public static final boolean loadRmsUIProperty() {
-		try {
-			/** 进入页面需要从RMS中读取信息 **/
-			for ( int i=0; i<3; i++ ) {
-				// Slots without a record keep their earlier values, including their _existRms
-				// flag.
-				boolean isGetData = isExistRecord(i);
-				if (isGetData) {
-					_existRms[i] = true;
-					/** 读取RMS文件 **/
-					ByteArrayInputStream bais = new ByteArrayInputStream(
-							_rms.loadData(i));
-					DataInputStream is = new DataInputStream(bais);
-					_rmsGameSceneID[i] = is.readInt();
-					_rmsGameTimeHour[i] = is.readInt();
-					_rmsGameTimeMinut[i] = is.readInt();
-					_rmsGameScenario[i] = is.readInt();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		/** 进入页面需要从RMS中读取信息 **/
+		for (int i = 0; i < STORE_NAMES.length; i++) {
+			refreshSlot(i);
 		}
 		return true;
 	}
@@ -227,19 +194,61 @@
 	 * and true is returned either way.
 	 */
 	public static final boolean saveRmsUIProperty(int recordID,DataOutputStream os) {
-		_rmsGameTimeHour[recordID] = (GameMainLogic.getInstance()).returnTimeArray()[0];
-		_rmsGameTimeMinut[recordID] = (GameMainLogic.getInstance()).returnTimeArray()[1];
-		_rmsGameSceneID[recordID] = (Scene.getInstance()).getGameLogic().getLevel();
-		_rmsGameScenario[recordID] = GameMainLogic._gameScenario;
-		try {
-			os.writeInt((Scene.getInstance()).getGameLogic().getLevel());
-			os.writeInt(_rmsGameTimeHour[recordID]);
-			os.writeInt(_rmsGameTimeMinut[recordID]);
-			os.writeInt(GameMainLogic._gameScenario);
+		int[] header = currentHeader();
+		setHeader(recordID, header);
+		try {
+			writeHeader(header, os);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/** Brings the menu values of one slot in line with its store. */
+	private static void refreshSlot(int recordID) {
+		// Null when the store holds no record or cannot be read.
+		byte[] data = _rms.loadData(recordID);
+		int[] header = null;
+		if (data != null) {
+			try {
+				header = readHeader(new DataInputStream(new ByteArrayInputStream(data)));
+			} catch (IOException e) {
+				// The record is too short for a header; the slot shows as empty.
+				e.printStackTrace();
+			}
+		}
+		_existRms[recordID] = header != null;
+		setHeader(recordID, header != null ? header : new int[HEAD_NUM]);
+	}
+
+	/** Collects the menu values of the running game. */
+	private static int[] currentHeader() {
+		int[] header = new int[HEAD_NUM];
+		header[HEAD_LEVEL] = (Scene.getInstance()).getGameLogic().getLevel();
+		header[HEAD_HOUR] = (GameMainLogic.getInstance()).returnTimeArray()[0];
+		header[HEAD_MINUTE] = (GameMainLogic.getInstance()).returnTimeArray()[1];
+		header[HEAD_SCENARIO] = GameMainLogic._gameScenario;
+		return header;
+	}
+
+	/** Copies a header into the menu arrays; the _existRms flag is left to the caller. */
+	private static void setHeader(int recordID, int[] header) {
+		_rmsGameSceneID[recordID] = header[HEAD_LEVEL];
+		_rmsGameTimeHour[recordID] = header[HEAD_HOUR];
+		_rmsGameTimeMinut[recordID] = header[HEAD_MINUTE];
+		_rmsGameScenario[recordID] = header[HEAD_SCENARIO];
+	}
+
+	private static int[] readHeader(DataInputStream is) throws IOException {
+		int[] header = new int[HEAD_NUM];
+		for (int i = 0; i < HEAD_NUM; i++)
+			header[i] = is.readInt();
+		return header;
+	}
+
+	private static void writeHeader(int[] header, DataOutputStream os) throws IOException {
+		for (int i = 0; i < HEAD_NUM; i++)
+			os.writeInt(header[i]);
 	}
 
 	/** 保存主菜单需要使用的信息-End **/
